Today the chat message parser is a closed routing table. Only the handful of commands written into its switches do anything. Every other text or binary command is dropped without a trace. Even for known commands, no other part of the app can observe the raw payload. An example is the server time reply, which is only logged.

Feature modules should be able to subscribe to a command code and receive the raw message after the parser's own handling has run. They should also be able to unsubscribe. Subscriptions should end with the parser's session when it is reset. Existing routing must not change.

The parser routes text frames in parseMessage and binary frames in parseByteMessage, both by a switch on the command code. In parseMessage each known case except the server time reply creates a fresh process object and hands it the deserialised request. Anything else falls into a default branch that only breaks. parseByteMessage has no default at all, so an unknown binary command leaves the method having done nothing. The existing comments say as much: unknown commands are ignored.

That leaves two gaps. First, a new server command means editing this class, because there is no other way for code to receive it. Second, for commands the parser already knows, no one else can see the payload. The clearest case is PROTOCOL_CMD_NORRIDEX_GET_SYS_TIME_RESP: the reply is written to the verbose log and then discarded, so a screen that wants the server time cannot get it. The missing piece is a way for other code to hear about a command code. That is routing, which is this class's own job, so the feature belongs here.

I am adding two small listener interfaces nested in the parser, one for text and one for binary. Each receives the command code and the raw payload exactly as the parser received it. I keep them separate rather than using one interface with two methods, so a subscriber only implements the frame type it cares about. Public add and remove methods register a listener against a command code, one pair per frame type.

The main design decision is when listeners run relative to the built-in handling. One option is to consult them only in the default branch, so they fill in for unknown commands. That would make a listener on a known code silently never fire. I would then have to reject those registrations, which means keeping a second list of built-in codes in step with the switch. Instead, listeners run after the switch for every command, listed or not. The built-in behaviour and its order stay exactly as they are, and a listener is purely an extra observer. For unknown commands this also gives the missing fallback, because the built-in step simply does nothing first.

For the raw payload, the text listener gets the same msg string the switch saw. It does not get the deserialised object, because that object only exists for known codes and its type differs per case. The binary listener gets the same byte array that was passed to readBody. The existing comment says that array is the whole frame including the command prefix, so listeners see the same framing the protocol objects see. readBody probably only reads from the array, but that still has to be checked if a listener relies on untouched bytes.

Threading matters here. The websocket handler calls getInstance().parseMessage and parseByteMessage, which probably run on the socket's own thread, while subscriptions will usually come from UI or presenter code. So the registry is a ConcurrentMap from command code to a CopyOnWriteArrayList of listeners. Registration fetches the list for the code. If there is none, it creates one and uses putIfAbsent, so two threads racing on a new code end up sharing one list. It then calls addIfAbsent, so registering the same listener twice does not double-deliver. I avoid computeIfAbsent and the default putIfAbsent on Map, because those need newer Android API levels than ConcurrentMap's own putIfAbsent.

Dispatch iterates a copy-on-write snapshot. A listener can therefore remove itself, or register another one, from inside onMessage without a ConcurrentModificationException. The change takes effect from the next message. Removing an unregistered listener, or removing from a code that never had any, does nothing. An emptied list stays in the map. That costs almost nothing and avoids a remove-versus-add race on the map entry.

Null listeners are refused at registration. CopyOnWriteArrayList would happily store a null, and the failure would only show up later, on the socket thread, as a NullPointerException far from the mistake. Returning early keeps the failure out of message dispatch.

Exceptions thrown by a listener are not caught. Today an exception from a built-in process object propagates out of parseMessage to the websocket handler. Listeners behave the same way, which keeps one error model for the whole parser. It also means a throwing listener stops later listeners for that message. Because listeners run after the built-in handling, they can never prevent it.

Next is the lifetime of subscriptions. setNull only drops INSTANCE, and it is called from the auth callback, the settings presenter and the websocket handler, probably on logout or connection teardown. I keep the registries as instance fields, so a reset discards them together with the parser. I considered static registries that survive setNull. They would keep UI-bound listeners from a previous session alive and delivering into it, and that is worse than making subscribers register again after a reset. The setNull comment has to say this now, because "only drops the reference" would otherwise hide that subscriptions go too.

Two existing comments become false and need mending. In parseMessage, "a command not listed falls to default and is ignored" is no longer the whole story, because listeners still hear it. In parseByteMessage, "unknown binary commands are silently ignored" is likewise wrong once listeners are notified. Both comments now state that the built-in step does nothing for unlisted codes and that listeners are offered every command afterwards. getMsgDescription is unrelated to routing and stays untouched.

Here are two examples. With a text listener registered on PROTOCOL_CMD_NORRIDEX_GET_SYS_TIME_RESP, a call to parseMessage with that code and the server's JSON string currently logs the string and returns. With the new lines, it logs the string exactly as before and then calls the listener with the same code and the identical string. For parseByteMessage with PROTOCOL_CMD_NORRIDEX_OFFLINE_SYSTEM_NOTIFY, the current code reads the body, passes the result to OfflineNotificationProcess and logs it. Now a binary listener on that code additionally receives the same code and the same byte array once that logging is done. A text frame with a code that matches no case still does nothing built-in. If nothing was ever registered for that code, the map lookup returns null and the method returns, which is exactly today's outcome.

Nothing that callers rely on changes. getInstance, setNull, parseMessage, parseByteMessage and getMsgDescription keep their signatures and results. The only new imports are ConcurrentHashMap, ConcurrentMap and CopyOnWriteArrayList from the standard library.

A test should pin down several things. A listener fires after the built-in handling for a known text code and for a known binary code, and it fires for an unknown code of each type. It receives the identical string or array. A listener registered twice fires once. A removed listener stops firing. Removing from inside onMessage affects only later messages. A null registration is ignored. After setNull and a new getInstance, earlier registrations no longer fire. The existing job test already calls setNull, and it should keep passing unchanged.

@@ -27,6 +27,10 @@
 import com.norridex.patient.network.websocket.process.OnlineNotificationProcess;
 import com.norridex.patient.utils.LogUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Im消息解析器
  */
@@ -35,6 +39,28 @@
     private static final String TAG = ChatsMessageParser.class.getSimpleName();
 
     private static ChatsMessageParser INSTANCE;
+
+    /**
+     * 文本消息监听器，在内置处理之后收到原始命令码和消息体
+     */
+    public interface OnTextMessageListener {
+        void onMessage(int cmd, String msg);
+    }
+
+    /**
+     * 字节消息监听器，在内置处理之后收到原始命令码和完整消息帧
+     */
+    public interface OnByteMessageListener {
+        void onMessage(int cmd, byte[] msg);
+    }
+
+    // Listeners are keyed by command code. Registration usually comes from UI code while dispatch
+    // runs on the socket thread, so the map and the per-command lists are concurrent collections.
+    private final ConcurrentMap<Integer, CopyOnWriteArrayList<OnTextMessageListener>> textListeners =
+            new ConcurrentHashMap<>();
+
+    private final ConcurrentMap<Integer, CopyOnWriteArrayList<OnByteMessageListener>> byteListeners =
+            new ConcurrentHashMap<>();
 
     /**
      * 私有化构造方法
@@ -62,7 +88,8 @@
     }
 
     /**
-     * Only drops the reference; the next getInstance call constructs a new parser.
+     * Only drops the reference, together with every listener registered on it; the next
+     * getInstance call constructs a new parser with no listeners.
      */
     public static void setNull() {
         if (INSTANCE != null) {
@@ -71,6 +98,70 @@
     }
 
     /**
+     * 注册文本消息监听器，同一监听器对同一命令码只注册一次
+     * @param cmd 命令码
+     * @param listener 监听器
+     */
+    public void addMessageListener(int cmd, OnTextMessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnTextMessageListener> listeners = textListeners.get(cmd);
+        if (listeners == null) {
+            CopyOnWriteArrayList<OnTextMessageListener> created = new CopyOnWriteArrayList<>();
+            listeners = textListeners.putIfAbsent(cmd, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销文本消息监听器
+     * @param cmd 命令码
+     * @param listener 监听器
+     */
+    public void removeMessageListener(int cmd, OnTextMessageListener listener) {
+        CopyOnWriteArrayList<OnTextMessageListener> listeners = textListeners.get(cmd);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 注册字节消息监听器，同一监听器对同一命令码只注册一次
+     * @param cmd 命令码
+     * @param listener 监听器
+     */
+    public void addByteMessageListener(int cmd, OnByteMessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnByteMessageListener> listeners = byteListeners.get(cmd);
+        if (listeners == null) {
+            CopyOnWriteArrayList<OnByteMessageListener> created = new CopyOnWriteArrayList<>();
+            listeners = byteListeners.putIfAbsent(cmd, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销字节消息监听器
+     * @param cmd 命令码
+     * @param listener 监听器
+     */
+    public void removeByteMessageListener(int cmd, OnByteMessageListener listener) {
+        CopyOnWriteArrayList<OnByteMessageListener> listeners = byteListeners.get(cmd);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * 解析聊天消息
      * @param cmd 命令码
      * @param msg 消息体
@@ -78,7 +169,8 @@
     public void parseMessage(int cmd, String msg) {
 
         // Each case builds a new process object per message, so handlers keep no state between
-        // messages. A command not listed falls to default and is ignored.
+        // messages. A command not listed falls to default and gets no built-in handling. Every
+        // command, listed or not, is then offered to the listeners registered for its code.
         switch (cmd) {
 
             case CommandKey.PROTOCOL_CMD_NORRIDEX_CONTACT_UPDATE_NOTICE:
@@ -122,6 +214,7 @@
             default:
                 break;
         }
+        notifyTextListeners(cmd, msg);
     }
 
     /**
@@ -130,8 +223,9 @@
      * @param msg 消息体
      */
     public void parseByteMessage(int cmd, byte[] msg) {
-        // There is no default branch, so unknown binary commands are silently ignored. The whole
-        // frame, including its command prefix, is passed to readBody.
+        // There is no default branch, so unknown binary commands get no built-in handling. The
+        // whole frame, including its command prefix, is passed to readBody and afterwards to the
+        // listeners registered for the code.
         switch (cmd) {
             case CommandKey.PROTOCOL_CMD_NORRIDEX_MEDIA_SERVER_SEND:
                 ServerSendMediaImReq message = new ServerSendMediaImReq();
@@ -151,6 +245,33 @@
                 new OfflineNotificationProcess().process(offlineNotificationRsp);
                 LogUtils.logVerbose(TAG, "----------收到离线系统通知, msg = " + offlineNotificationRsp);
                 break;
+        }
+        notifyByteListeners(cmd, msg);
+    }
+
+    /**
+     * 通知文本消息监听器，遍历的是快照，监听器可在回调中注销自身
+     */
+    private void notifyTextListeners(int cmd, String msg) {
+        CopyOnWriteArrayList<OnTextMessageListener> listeners = textListeners.get(cmd);
+        if (listeners == null) {
+            return;
+        }
+        for (OnTextMessageListener listener : listeners) {
+            listener.onMessage(cmd, msg);
+        }
+    }
+
+    /**
+     * 通知字节消息监听器，遍历的是快照，监听器可在回调中注销自身
+     */
+    private void notifyByteListeners(int cmd, byte[] msg) {
+        CopyOnWriteArrayList<OnByteMessageListener> listeners = byteListeners.get(cmd);
+        if (listeners == null) {
+            return;
+        }
+        for (OnByteMessageListener listener : listeners) {
+            listener.onMessage(cmd, msg);
         }
     }
 
